A video upload that is cut off partway, for example because the app is killed, should be resumable from what the server already holds. Today the record stored for a running upload takes its upload id right after the upload is started, when a new upload usually has none yet, and nothing corrects it while the upload runs. The retry then has no id to pass and sends the whole video again. While an upload runs, its stored record and its model should carry the id the upload really has, without holding up progress reporting.

startUpload reads task.uploadId twice, once while building the UploadVideo record and once for model.uploadId, and both reads happen directly after the task is created. The record is then written with insertUploadVideo, and only after that are the progress and result listeners attached. The comment above the function promises that the record carries the task's upload id so that a later retry resumes it.

That promise holds only when the caller already passes an id. For a new video the multipart upload has to be opened by the server first, and the task does this in the background after upload() has returned. So the two reads almost certainly see null, and the progress listener, which runs many times afterwards while the id is known, only forwards its two numbers to onProgress. If the process dies at that point, the stored row says status 3 with no upload id.

Take a new video of 41943040 bytes with uploadId passed as null. Under the present lines the record is stored with uploadId null and model.uploadId is null; later the server opens the upload as, say, "u-1", and a progress call of 65536 out of 41943040 arrives, but the row still holds null. With the new lines that same progress call finds "u-1" on the task, sees that it differs from the null in the record, puts it into both the record and the model, and writes the row again with status 3 and "u-1".

Now take a retry that passes "u-1". The task is created with that id, so the record probably starts out with it as well, and the first write is already right. In the new code the keeper starts from video.uploadId, compares "u-1" with "u-1" and writes nothing more. If the task ever ends up with a different id than the one it was given, the difference is noticed in the same way and the newer id is stored.

I hook this onto the progress listener because it is already there and first fires when data is moving, which is exactly when an id starts to be worth keeping. Waiting in startUpload until the id appears would mean polling and would delay attaching the listeners. Blocking inside the progress callback for the database write would stall the transfer thread, so the write goes to a coroutine on Dispatchers.IO. That scope belongs to the manager and not to the calling screen, because the transfer is not tied to the caller's coroutine either and the id matters most when the screen is gone.

Parts of one file can be sent in parallel, so I assume progress may come from more than one thread. The last saved id therefore sits in an AtomicReference, and getAndSet lets only one callback win for each id; every later callback costs one comparison. It is seeded from video.uploadId and not from the task, because the id may appear while the first insertUploadVideo is still running. Seeding from the task would then treat an id as saved that the row does not have.

The write must not undo the end of the upload. CosUploadListener receives the same video object, so if a failure changes its status, a late write carries the changed status rather than an old copy. Success is the more delicate case, since the listener probably removes or closes the record then. I skip the check once complete has reached target, so no write is started by the final progress call. A write started by an earlier call could in theory still be pending, but the server has yet to complete the upload at that point, so the gap is small and I accept it.

A small file that the library sends in a single request probably never gets an upload id. Then the id stays null, the keeper returns early and the record is written once, as now. If the extra write fails, the exception is caught and logged under the existing tag, because a bookkeeping failure should not bring down an upload that is otherwise working. The signature of startUpload stays, so UploadFragment calls it as before, and onProgress still receives every pair of numbers.

A test should use a task whose id is null at first and becomes "u-1" before the first progress call, and check that the row and the model both end up with "u-1" and status 3. It should also check that several further progress calls cause no more writes, that a retry given "u-1" causes only the initial write, and that a progress call with complete equal to target starts none. That insertUploadVideo replaces the row for the same video, rather than adding a second one, still has to be checked against the DAO.

@@ -1,6 +1,7 @@
 package video.galberio.upload
 
 import android.content.Context
+import android.util.Log
 import app.db.DatabaseModule
 import app.model.Bucket
 import com.tencent.cos.xml.CosXmlService
@@ -8,6 +9,11 @@
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import video.galberio.db.model.UploadVideo
 import video.galberio.net.model.UploadVideoModel
@@ -35,6 +41,36 @@
         TransferConfigProvider()
     )
 
+    // Not tied to the screen that starts an upload: the id has to be saved even if it is gone.
+    private val recordScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Keeps the record and the model on the upload id the task really has. A new upload gets its
+     * id only when the server opens it, which is after upload() has returned.
+     */
+    private class UploadIdKeeper(
+        private val video: UploadVideo,
+        private val model: UploadVideoModel,
+        private val task: COSXMLUploadTask
+    ) {
+        // What the stored record holds; progress may come from several threads.
+        private val savedId = AtomicReference<String?>(video.uploadId)
+
+        fun keep() {
+            val id = task.uploadId
+            if (id.isNullOrEmpty() || savedId.getAndSet(id) == id) return
+            video.uploadId = id
+            model.uploadId = id
+            recordScope.launch {
+                try {
+                    DatabaseModule.getCacheDao().insertUploadVideo(video)
+                } catch (e: Exception) {
+                    Log.d(tag, "upload id not saved: $e")
+                }
+            }
+        }
+    }
+
     /**
      * Uploads the photo, then has it checked (ImageUploadListener); resumes with its key once it passes.
      */
@@ -48,7 +84,8 @@
 
     /**
      * Uploads the video, resuming the upload uploadId names if given. The record is kept with
-     * status 3 while it runs (with the task's upload id, so a later retry resumes it);
+     * status 3 while it runs, and takes over the task's upload id as soon as there is one, so a
+     * later retry resumes it even if the app is killed meanwhile;
      * CosUploadListener registers the material and reports success or failure.
      */
     suspend fun startUpload(
@@ -72,7 +109,12 @@
         )
         model.uploadId = task.uploadId
         DatabaseModule.getCacheDao().insertUploadVideo(video)
-        task.setCosXmlProgressListener { complete, target -> onProgress(complete, target) }
+        val idKeeper = UploadIdKeeper(video, model, task)
+        task.setCosXmlProgressListener { complete, target ->
+            // At the end there is nothing left to resume, and the result listener takes over.
+            if (complete < target) idKeeper.keep()
+            onProgress(complete, target)
+        }
         task.setCosXmlResultListener(CosUploadListener(video, onFail, onSuccess, model, md5, file, duration, task))
     }
 }
